Once a view is docked, its tab label is fixed to the title passed when it was added. When the device behind a view is renamed or its state changes, the only way to update the label is to remove the view and dock it again. That moves the tab to the end, shifts the selection, sends extra visibility notifications, and disposes the frame if it was the only tab. Plugins need to be able to change a docked view's tab title and give its tab a tool tip without undocking it. Existing calls must keep behaving as they do now.

The dock keeps every hosted view as a tab of mTabbedPane, with the view's panel as the tab component. addDevView takes a view and a title, and inside runInSwingThread it stores the panel in mViewTable and calls mTabbedPane.addTab(viewTitle, view.getViewPanel()). After that the title is never read or written again. No public method touches an existing tab's label, and no method can attach a tool tip to a tab at all. The frame title can be changed through setViewTitle, but that only calls mFrame.setTitle, so it names the whole window and not any single view.

The only workaround today is removeDevView followed by addDevView, and that has real side effects. In removeDevView, if the view's tab was selected, mPreviousDevView is cleared and a neighbouring tab is selected. That selection fires the change listener, which notifies mTabChangeObservable and calls tabChanged. tabChanged swaps the menu bar and sends visibility notifications. If the view is the only tab, the tab count drops to 0 and showView(false) disposes the frame. Re-adding the view afterwards appends it as the last tab. When it is not the first tab, addDevView tells it straight away that it is invisible, and nothing shows the disposed frame again.

Here is a concrete case. Suppose a dock holds "Device 1" (selected) and "Device 2", and the first device is renamed to "Chip A". With the present lines, undocking and redocking leaves the order as "Device 2", "Chip A". "Device 2" becomes selected, the renamed view gets a false visibility notification, and the menu bar switches to the other view's. If the dock held only "Device 1", the frame disappears. With the new lines, a single call to set the title relabels the first tab to "Chip A" in place. The selection, the order, the menu bar and the frame stay exactly as they were.

So I want three small public operations. The first sets a docked view's tab title. The second sets its tab tool tip. The third reads back a docked view's current tab title. I also want a three-argument addDevView that takes a tool tip at docking time. The existing two-argument addDevView becomes a one-line delegation with a null tool tip. That keeps every current call, all of which pass a view and a title, compiling and behaving the same. The new overload calls mTabbedPane.addTab(viewTitle, null, view.getViewPanel(), toolTip). The standard JTabbedPane.addTab(title, component) is the same call with a null icon and a null tip, so passing null for the tool tip gives the tab that is built today. The rest of the body, including the first-tab tabChanged call, the invisible notification for later tabs and the one-time sizing guarded by mBoundsSet, moves unchanged into the overload.

For finding the tab, I use mTabbedPane.indexOfComponent on the view's panel, wrapped in a small private helper. It returns the tab index directly, or -1 when the panel is not a tab. removeDevView and focusView instead loop over getComponents() and compare each entry to the panel. That loop relies on the component order matching the tab order. It does as long as tabs are only ever appended with addTab, but indexOfComponent does not depend on that at all. I leave those two existing loops alone. Rewriting them is not needed for this feature, and changing how removal or focusing finds its index is a risk that buys nothing here.

The setters go through SharedFuncs.runInSwingThread, as addDevView and removeDevView already do, because they mutate a Swing component. This also keeps ordering sensible. runInSwingThread probably either runs the task directly when already on the event thread or queues it otherwise. Either way, a title change requested right after an addDevView from a background thread runs after the tab exists. If it were done synchronously off the event thread, it could find no tab yet and be silently dropped.

A view that is not hosted by this dock is simply ignored by the setters. The lookup yields -1 and nothing happens. This matches how focusView behaves when its loop finds nothing. For the getter, returning null for an unknown view is the natural signal, since a hosted tab always has a title. I keep the getter synchronous, like isDevViewVisible, which also reads mTabbedPane directly from the calling thread. Passing a null view throws a NullPointerException from view.getViewPanel(). That is the same as every other method here that calls getViewPanel on its view, so I do not add a special guard.

Neither setTitleAt nor setToolTipTextAt changes the selected index. So the ChangeListener registered in addHandlers does not fire, tabChanged is not scheduled, and mPreviousDevView and the view's visibility observers are not touched. That is the main point of the feature: relabelling is purely cosmetic. It must not produce the false visibility notifications that the remove-and-re-add route causes.

Setting a tool tip to null removes it, which is how JTabbedPane treats a null tip. Setting an empty title is allowed and just shows a blank tab label. Neither needs special handling. The frame title is unaffected by all of this. I add a short comment on setViewTitle stating that it names the dock frame, and that per-view tab labels are changed with the new title setter. That way nobody confuses the two.

I add no fields. JTabbedPane already stores each tab's title and tool tip, so a separate map keyed by view would only duplicate state. It could also drift out of sync when removeDevView calls removeTabAt. mViewTable stays keyed by panel, exactly as its comment describes.

The comments need a little care as well. The file header lists what the dock does with tabs, and the class comment says only that it remembers dockable views. Both gain a sentence saying that a docked view's tab title and tool tip can be updated while it stays docked, and that requests for views the dock does not host are ignored. The existing statements about selection, visibility and frame disposal remain true, because none of those paths change.

A test should dock two views titled "One" and "Two", with "One" selected. It should then set the first view's title to "Renamed", wait for the Swing queue to drain, and check three things. getDevViewTitle on that view returns "Renamed". The selected index is still 0. No visibility observer of either view received anything after the docking notifications. A second case calls the title setter and the getter with a view that was never docked, or was removed. The setter must change no tab, and the getter must return null. A third case docks with the three-argument addDevView and a tool tip, and checks getToolTipTextAt on that tab. It then clears the tip with a null and checks that the tab reports no tool tip.

Finally, the two-argument addDevView must still behave exactly as before, with no tool tip on the tab. The first docked view must still trigger tabChanged and the frame sizing. Every dock these plugins create through the two-argument constructor and later fill via addDevView keeps its current behaviour.

@@ -4,7 +4,9 @@
  * routes to tabChanged, which installs the selected view's menu bar on the frame and reports
  * visibility. The previously selected view is told it is invisible, and the selected one receives
  * the frame's visibility. Adding and removing tabs runs on the Swing thread, and removing the last
- * tab disposes the frame.
+ * tab disposes the frame. A docked view's tab title and tool tip can be changed while it stays
+ * docked, without affecting selection or visibility; requests for views that are not hosted are
+ * ignored.
  */
 package cz.renvelin.pixelman.shared.multidevmgr;
 
@@ -27,6 +29,8 @@
 
 /**
  * Remembers (in mTabbedPane) DevViews which can be docked
+ * Each docked view is shown under a tab whose title and tool tip can be updated
+ * while the view stays docked.
  * 
  * 
  */
@@ -90,10 +94,18 @@
 	}
 
 	public void addDevView(final DevViewInterface view, final String viewTitle) {
+		addDevView(view, viewTitle, null);
+	}
+
+	/**
+	 * Adds a view like addDevView(view, viewTitle), additionally giving its tab a tool tip.
+	 * A null tool tip shows none.
+	 */
+	public void addDevView(final DevViewInterface view, final String viewTitle, final String toolTip) {
 		SharedFuncs.runInSwingThread(new Runnable() {
 			public void run() {
 				mViewTable.put(view.getViewPanel(), view);
-				mTabbedPane.addTab(viewTitle, view.getViewPanel());
+				mTabbedPane.addTab(viewTitle, null, view.getViewPanel(), toolTip);
 				view.setViewParentFrame(mFrame);
 				
 				// Update view
@@ -153,6 +165,43 @@
 		});
 	}
 
+	/**
+	 * Changes the title shown on the tab of a docked view, e.g. after the device it shows
+	 * has been renamed. Selection and visibility are not affected.
+	 * Views not hosted by this dock are ignored.
+	 */
+	public void setDevViewTitle(final DevViewInterface view, final String viewTitle) {
+		SharedFuncs.runInSwingThread(new Runnable() {
+			public void run() {
+				int index = indexOfDevView(view);
+				if (index >= 0)
+					mTabbedPane.setTitleAt(index, viewTitle);
+			}
+		});
+	}
+
+	/**
+	 * Changes the tool tip of a docked view's tab. A null tool tip removes it.
+	 * Views not hosted by this dock are ignored.
+	 */
+	public void setDevViewToolTip(final DevViewInterface view, final String toolTip) {
+		SharedFuncs.runInSwingThread(new Runnable() {
+			public void run() {
+				int index = indexOfDevView(view);
+				if (index >= 0)
+					mTabbedPane.setToolTipTextAt(index, toolTip);
+			}
+		});
+	}
+
+	/**
+	 * Returns the title of a docked view's tab, or null when the view is not hosted by this dock.
+	 */
+	public String getDevViewTitle(DevViewInterface view) {
+		int index = indexOfDevView(view);
+		return (index >= 0) ? mTabbedPane.getTitleAt(index) : null;
+	}
+
 	public String getDockViewID() {
 		return mDockViewID;
 	}
@@ -236,6 +285,10 @@
 		return (mTabbedPane.getSelectedComponent() == viewPanel && isViewVisible());
 	}
 
+	/**
+	 * Sets the title of the dock frame itself; the tab title of a single docked view is
+	 * changed with setDevViewTitle.
+	 */
 	public void setViewTitle(String title) {
 		mFrame.setTitle(title);
 	}
@@ -267,6 +320,13 @@
 		});
 	}
 	
+	/**
+	 * Returns the tab index of a docked view, or -1 when its panel is not a tab of mTabbedPane.
+	 */
+	private int indexOfDevView(DevViewInterface view) {
+		return mTabbedPane.indexOfComponent(view.getViewPanel());
+	}
+
 	private void notifyViewVisibleObservers() {
 		// Notify observers that the view is now visible
 		DevViewInterface view = mViewTable.get((JPanel)mTabbedPane.getSelectedComponent());
